The after-hours section of the futures expiration controls moves when it should not. Every toggle update replays the full expand or collapse, so a change to the switch or its availability makes an already open section drop to zero and grow back, and binding an order plays a collapse for a section that should just be hidden. The section should move only when its visibility changes, continue from its current height, and be settled straight after binding. The platform's default duration is fine. An unavailable switch must not accept taps, and showing the model's state must not write it back.

The trouble sits in onTogglesChanged. It looks only at whether the second toggle is visible now and never asks whether that differs from what is already on screen. A visible toggle always means animateHeight(collapsedSize, expandedSize), a hidden one always means the reverse. The method also carries the on and available flags, so any update to those replays a height transition that has nothing to do with them.

Take an expanded height of 144 pixels and a section that is fully open. An update arrives where only availability has changed. Today the call is animateHeight(0f, 144f), so the section is sent back to zero and grows again under the user's finger. A tap on the switch probably ends the same way, because it writes to the toggle through setOn and the model most likely announces that. With the new code the remembered visibility is true, the incoming one is true, and the height is left alone while the flags are still copied.

Binding has the same fault in a different form. onOrderBound replays the toggles through the same method, so an order whose toggle is hidden runs 144 to 0 even if the section was at zero already. Binding is a moment for putting the views in the right state, not for showing a transition. I therefore want the first render after a bind to write the target height directly, whichever direction that is.

To tell these cases apart I keep the last shown visibility as a nullable Boolean. Null means nothing has been shown for this binding, and that selects the direct path. An equal value means there is nothing to do, and a different value means a real change that deserves motion. One field covers all three, where a plain Boolean would need a second flag for the first render and would have to guess a starting value.

The reset to null goes after super.onOrderBound and just before the replay. If the parent happens to deliver toggles during its own binding, that delivery may start a transition, but the replay then finds null, cancels it and settles the height. Resetting before the super call would let such a delivery use up the null, and a replay that then saw a different visibility would start a transition instead of settling the height.

The next question is where a real change should start from. The present code begins at the opposite end, which is right only if the previous transition has finished. Suppose the section is opening and has reached 60 pixels when the toggle turns hidden. Today that calls animateHeight(144f, 0f), so the section jumps from 60 up to 144 before shrinking. The new code animates from 60 to 0, which is what the eye expects.

For that I need to stop the transition in flight, and the present calls to animateHeight keep no handle on it. Passing the helper a better starting height would not be enough, since an older transition could still be writing heights alongside the new one. Holding a ValueAnimator in the class gives me both the cancel and the per-frame value. The cost is that the tempo now comes from the platform default of 300 milliseconds; the helper's own duration still has to be checked against that, but the default is acceptable for this section.

I track the height in a field instead of asking the layout for its measured height. The measured value follows only after a layout pass, and it is zero before the first one, so a change arriving right after binding would start from the wrong place. The field is updated in the one function that writes layoutParams, so it always holds what was last requested. The conversion to whole pixels happens there too, while the field keeps the fractional value.

Availability needs a small correction as well. The present code sets isEnabled on afterHoursLayout only, and a ViewGroup does not pass its enabled state to its children. The SwitchCompat inside therefore stays tappable when the toggle is unavailable, and a tap goes straight to setOn. Setting the same flag on the switch closes that gap and also gives it the disabled look. The layout keeps its flag, because a background or style may depend on it.

Then there is the echo. Assigning isChecked fires the listener whenever the value differs from the switch's current one, so a model that is on, shown by a switch that is off, causes setOn(true) on a toggle that already holds true. I compare isOn with the incoming value in onAfterHoursChecked and write only on a difference. With the toggle on, isChecked true now does nothing, while a user tap to false still calls setOn(false). Detaching the listener around the assignment would also work, but it spreads the rule over two methods, and the comparison states it where the write happens.

OsmanliFuturesExpirationViewHolder extends this class and passes the same four constructor arguments, so the constructor and the overridden signatures stay as they are. The new state and helpers are private, which keeps them out of its way. The collapsed layout still ends at zero height without being set gone, so anything around it that relies on its presence is unaffected. The descriptions of the replay and of the programmatic switch change have to be reworded, since they would otherwise describe the old behaviour.

A test should bind a hidden toggle and a visible one and expect heights of 0 and the full dimension at once, with no animator running. It should then send an update with unchanged visibility and expect the height to hold while the flags follow. A reversal partway through should never produce a height above the one reached so far when collapsing. Finally, showing an on toggle should produce no setOn call, a user tap should produce exactly one, and an unavailable toggle should leave the switch disabled.

@@ -1,20 +1,20 @@
 /*
  * Shows an after-hours switch with the futures expiration controls and keeps it in step with the
  * second toggle of the expiration model's session type. onTogglesChanged expands or collapses the
- * layout from that toggle's visibility and copies its on and available flags into the views. A
- * user tap goes the other way, through the switch listener into the same toggle. onOrderBound
- * replays the current toggles once, so the views match the model right after binding. The
- * parameter callbacks do nothing here.
+ * layout when that toggle's visibility changes and copies its on and available flags into the
+ * views. A user tap goes the other way, through the switch listener into the same toggle.
+ * onOrderBound replays the current toggles once without animation, so the views match the model
+ * right after binding. The parameter callbacks do nothing here.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.fenvetro.dxmarket.client.ui.order.editor.expiration.FuturesExpirationViewHolder
-import com.fenvetro.dxmarket.client.util.extensions.animateHeight
 import unnamed.DoubleParameter
 import unnamed.ExecutionNode
 import unnamed.LongParameter
@@ -39,6 +39,18 @@
     private var collapsedSize = 0f
     private val expandedSize: Float
 
+    /**
+     * Height last written to the after-hours layout. Unlike the measured height it is correct
+     * before the next layout pass, so a transition can start from it.
+     */
+    private var currentSize = collapsedSize
+
+    /**
+     * Visibility the layout shows or is moving to; null until the toggles of a binding are shown.
+     */
+    private var shownVisibility: Boolean? = null
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         // The expanded height comes from a dimension resource and is read once, when the holder is
         // built.
@@ -47,33 +59,68 @@
     }
 
     /**
-     * Writes the switch state straight into the session model, so a programmatic isChecked change
-     * in onTogglesChanged also lands here with the value the model already holds.
+     * Writes the user's choice into the session model. A programmatic isChecked change in
+     * onTogglesChanged also lands here, but with the value the model already holds, so it is not
+     * written back.
      */
     private fun onAfterHoursChecked(button: CompoundButton, isChecked: Boolean) {
-        expirationModel.sessionType.second.setOn(isChecked)
+        val afterHours = expirationModel.sessionType.second
+        if (afterHours.isOn != isChecked) {
+            afterHours.setOn(isChecked)
+        }
     }
 
     override fun onOrderBound(params: Order?) {
         super.onOrderBound(params)
+        // Forgets what was shown before, so the replay below settles the height without animation.
+        shownVisibility = null
         // Reads the toggles from the editor parameters of the held model rather than the argument.
         onTogglesChanged(expirationModel.sessionType)
     }
 
     override fun onTogglesChanged(model: PairToggles) {
-        // The second toggle's visibility picks the direction: visible animates from 0 to
-        // expandedSize, hidden animates the reverse. Each call starts from the opposite end rather
-        // than from the layout's current height.
-        if (model.second.isVisible) {
-            afterHoursLayout.animateHeight(collapsedSize, expandedSize)
-        } else {
-            afterHoursLayout.animateHeight(expandedSize, collapsedSize)
-        }
+        showAfterHoursLayout(model.second.isVisible)
 
         afterHoursSwitch.isChecked = model.second.isOn
-        // Availability only changes the layout's enabled state; the height depends on visibility
-        // alone.
+        // Availability only changes the enabled state; the height depends on visibility alone. The
+        // layout does not pass its enabled state on to the switch, so both are set.
         afterHoursLayout.isEnabled = model.second.isAvailable
+        afterHoursSwitch.isEnabled = model.second.isAvailable
+    }
+
+    /**
+     * Moves the layout to the height for the given visibility. The first call after binding sets
+     * the height at once, a later change animates, and an unchanged visibility does nothing.
+     */
+    private fun showAfterHoursLayout(isVisible: Boolean) {
+        val previousVisibility = shownVisibility
+        if (previousVisibility == isVisible) {
+            return
+        }
+        shownVisibility = isVisible
+
+        heightAnimator?.cancel()
+        val targetSize = if (isVisible) expandedSize else collapsedSize
+        if (previousVisibility == null) {
+            setAfterHoursSize(targetSize)
+        } else {
+            animateAfterHoursSize(targetSize)
+        }
+    }
+
+    private fun animateAfterHoursSize(targetSize: Float) {
+        // Starts from the current height, so a reversed transition continues without a jump.
+        heightAnimator = ValueAnimator.ofFloat(currentSize, targetSize).apply {
+            addUpdateListener { setAfterHoursSize(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setAfterHoursSize(size: Float) {
+        currentSize = size
+        afterHoursLayout.layoutParams = afterHoursLayout.layoutParams.apply {
+            height = size.toInt()
+        }
     }
 
     /**
